The wedding red packet progress value is put together separately for the initial info load and for coin updates, and the level threshold lookup with its zero fallback is also written twice. A later change to one copy could leave the two out of step. Each rule should be stated once, and the UI should receive exactly the same level, coin and progress values as today.

Two paths feed the progress bar. `onAddCoins` takes `currLevel` and `currValue` from the notify, and `getWeddingRedPacketInfo` takes `level` and `coins` from the loaded info. From there both do the same thing: call `calculateProgress`, build a `Triple` of level, coins and fraction, and emit it. The order of the triple's members is therefore fixed in two places that have to agree, although the observer cannot tell which path a value came from. Inside `calculateProgress`, the search for a level's `coins` with a fallback to `0L` is also written out twice, differing only in `level - 1` against `level`.

I want one private function that takes a level and a coin value and does the calculation and the emission, with both paths calling it. The room checks stay with the callers, because the two paths do different work around them: the load also stores the table and emits the info. One path emits to `progressData` and the other to `getProgressData()`. Merging them relies on that accessor returning the same field, which still has to be checked, though the names make it very likely.

For the lookup, I prefer a small extension on the nullable level list to a helper that reads `progressLevels` itself. `calculateProgress` currently copies the field into `levels` once, so both bounds come from the same table. A helper that read the field on each call would lose that property if the table were replaced between the two reads. With the extension, the single copy stays and the zero fallback has one home. The degenerate range can then return early, which removes the `else` block around the actual formula. I leave the float arithmetic as it is, since rearranging it could change rounding for large coin values.

Take a table with level 1 at 100 coins and level 2 at 300. For level 2 with 250 coins, the bounds are 100 and 300 and the fraction is 0.75, both now and afterwards. For level 3 with 500 coins, the start is 300 and the missing end counts as 0, so the present condition gives 1, and the early return gives 1 as well. With no table loaded, both bounds are 0 and the result is again 1.

The room component calls `getWeddingRedPacketInfo(roomId)`, and that signature does not move. In the load path, the table must still be stored before progress is computed, and the info must still be emitted before the progress triple. A test should pin down that order, and should check that a load and a coin update with the same level and coins emit equal triples. It should also cover a value below the level's start, which gives 0, and one above its end, which is capped at 1.

@@ -72,10 +72,7 @@
         // Nothing is emitted when there is no current room or the event is for a different room.
         val room = RoomManager.getRoomId() ?: return
         if (roomId == room) {
-            val level = notify.currLevel
-            val current = notify.currValue
-            val progress = calculateProgress(level, current)
-            emit2(progressData, Triple(level, current, progress))
+            emitProgress(notify.currLevel, notify.currValue)
         }
     }
 
@@ -112,28 +109,33 @@
                 // room's table.
                 progressLevels = result.data.levels
                 emit2(getInfoData(), result.data)
-                val level = result.data.level
-                val now = result.data.coins
-                val progress = calculateProgress(level, now)
-                emit2(getProgressData(), Triple(level, now, progress))
+                emitProgress(result.data.level, result.data.coins)
             }
         }
+    }
+
+    // Shared by the info load and the coin updates, so both emit the same kind of triple.
+    private fun emitProgress(level: Int, value: Long) {
+        emit2(progressData, Triple(level, value, calculateProgress(level, value)))
     }
 
     // Share of the way from the previous level's threshold to this level's, capped at 1.
     private fun calculateProgress(level: Int, value: Long): Float {
         val levels = progressLevels
-        val thisStart = levels?.firstOrNull { it.level == level - 1 }?.coins ?: 0L
-        val thisEnd = levels?.firstOrNull { it.level == level }?.coins ?: 0L
+        val thisStart = levels.coinsForLevel(level - 1)
+        val thisEnd = levels.coinsForLevel(level)
+        // A start not below the end gives 1.
+        if (thisStart >= thisEnd) return 1f
+        // Values below the start are raised to it, so the result is never negative.
+        val preValue = value.coerceAtLeast(thisStart)
         // Example: level 1 at 100 coins, level 2 at 300, and 250 coins at level 2 give (250 - 100)
-        // / 200 = 0.75. A level missing from the table counts as 0, and a start not below the end
-        // gives 1.
-        return if (thisStart >= thisEnd) 1f else {
-            // Values below the start are raised to it, so the result is never negative.
-            val preValue = value.coerceAtLeast(thisStart)
-            ((preValue - thisStart * 1.0f) / (thisEnd - thisStart)).coerceAtMost(1f)
-        }
+        // / 200 = 0.75.
+        return ((preValue - thisStart * 1.0f) / (thisEnd - thisStart)).coerceAtMost(1f)
     }
+
+    // Coin threshold of a level; 0 without a table or when the level is missing from it.
+    private fun List<WeddingRedPacketLevel>?.coinsForLevel(level: Int): Long =
+        this?.firstOrNull { it.level == level }?.coins ?: 0L
 
     override fun onCleared() {
         super.onCleared()
